When the home screen is recreated, for example by a rotation or after the system reclaims the process, the bottom navigation always opens its first entry again. Someone reading a screen under the third entry is sent back to the first one.

Please keep the selected entry across a recreation, and leave the user on the screen they were on instead of opening an entry again on top of it. If the menu built afterwards no longer has the same entry in that position, open the first entry as today. A fresh start and later menu rebuilds should behave as they do now.

The need comes from how the menu build ends. After executeNewMenu has added the items, it calls setFragmentByIndice(0) unconditionally, and the comment above that call says the first entry is always opened and selectedIndice goes back to 0. That is right for a fresh start, but the method cannot tell a fresh start from a recreated activity. selectedIndice is a plain field that starts at 0 in every new instance, and onCreate takes nothing from savedInstanceState to correct it.

The loss is more than a wrong highlight. NavHostFragment saves and restores its own back stack, so after a recreation the controller normally already has the user's destination. The unconditional call then navigates to the first entry on top of that restored stack. The user loses sight of a screen that the navigation library had kept, and the stack grows by one destination with each rotation. BottomNavigationView also saves its own checked id and probably reapplies it after onCreate, in which case the highlighted item and selectedIndice can disagree.

Remembering the index in the instance state is the obvious start, but it is not enough alone. If I only replaced the 0 with the remembered index, the bar would be right, yet the call would still navigate to the root of that entry and cover any deeper screen. When the controller already has a current destination, I therefore want to check the item and update selectedIndice without navigating.

selectMenuItem currently does both jobs in one block: it unchecks every item, checks the one at indice, stores selectedIndice and then calls goNavigationFragment. I move the checking and the assignment into a private checkMenuItem, and selectMenuItem calls it before navigating. The order of operations stays the same, and an index outside the menu still fails at getItem. This matters because MainActivityV2 calls selectMenuItem with a MenuData of its own from callPerfil, and that path must still check the given index and open the given destination.

An index alone is also a weak identity for an entry. Subclasses supply the list, so a recreated activity may build a different one, perhaps because the user's session has changed. I therefore save the destination id of the entry next to its index, and I accept the saved selection only if the entry now at that index has the same id. I considered saving the name instead, but the name is the visible title, and a language change is itself a reason for a recreation, so the comparison could fail exactly when it is needed.

The id I save comes from menuItems[selectedIndice], not from the MenuData last passed to selectMenuItem. A caller such as callPerfil can pass an object whose destination differs from that of the list entry, and comparing it with the new list would then reject a valid selection. Comparing list entry with list entry avoids this, and the controller's restored stack still holds the destination that was really open.

Timing decides where the state is read. The subclass may build its menu during onFinishViewLoad, which runs inside onCreate, so reading the state in onRestoreInstanceState would be too late. I read it directly after super.onCreate into pendingSelection. The first menu build uses that value and clears it, so a later executeMenu call on the same instance opens the first entry exactly as it does today.

The menu may also be built later, for instance once some data has loaded. If the activity is recreated a second time before that happens, menuItems is still empty and selectedIndice is still 0, so saving the current fields would lose the choice. For that reason onSaveInstanceState writes pendingSelection if it is still present and describes the current selection only otherwise. If there is neither a pending selection nor an entry at selectedIndice, the stored bundle is null, and the next instance treats that like a fresh start.

Take a menu of three entries with the third one selected, so selectedIndice is 2. Under the present lines, a rotation creates an instance with selectedIndice 0, and the build ends with setFragmentByIndice(0), which opens the first entry. Under the new lines, the saved bundle holds index 2 and the third entry's destination id. restoreSelection finds the same id at index 2, checkMenuItem checks the third item and sets selectedIndice to 2, and nothing is navigated because the controller has a current destination.

Now take the same saved index 2 with a rebuilt menu of only two entries. getOrNull(2) gives null, restoreSelection returns false, and setFragmentByIndice(0) opens the first entry as it does today. The result is the same if the third position exists but leads to another destination. If the entry does match but the controller has no current destination, for example because its back stack is empty, restoreSelection calls setFragmentByIndice with the saved index, so the user still lands on the right entry.

Everything the feature adds is private apart from the onSaveInstanceState override, which calls super first so that the fragments and views keep saving their own state. executeMenu keeps its signature, so existing subclasses need no changes. I did think about letting a subclass pass a start index to executeMenu, but that would make every screen responsible for saving its own selection, although this class already owns selectedIndice. The class comment at the top says that executeMenu selects index 0, so it has to mention the exception.

A test should recreate the activity with the third entry selected and assert that the third item is checked and that the current destination is unchanged. It should do the same from a deeper screen, since that case separates checking from navigating. Further cases are a shorter menu after recreation, a different destination at the saved index, two recreations before the menu is built, and a second executeMenu call after a restore, which must open the first entry.

@@ -2,7 +2,9 @@
  * Base activity that hosts a NavHostFragment and a bottom navigation bar whose entries subclasses
  * supply through executeMenu. executeMenu clears the stored list and the menu, lets the subclass
  * fill the list, then adds one menu item per entry with the entry's index as its item id and
- * selects index 0. A click on an item checks it, navigates to the entry's destination and logs a
+ * selects index 0. Only the first call after a recreation selects the previously selected entry
+ * instead, if the new list still has it at the same index.
+ * A click on an item checks it, navigates to the entry's destination and logs a
  * click_menu event. "PERFIL" and "HOME" broadcasts received between onCreate and onDestroy call
  * callPerfil and callHome.
  */
@@ -43,6 +45,17 @@
     private var menuItems = ArrayList<MenuData>()
     private var menuReceiver: NavigationReceiver? = null
 
+    /**
+     * Holds the selection saved by the previous instance until the first menu build uses it.
+     */
+    private var pendingSelection: Bundle? = null
+
+    private companion object {
+        const val KEY_SELECTION = "home_menu_selection"
+        const val KEY_INDICE = "indice"
+        const val KEY_DESTINATION = "destination"
+    }
+
     abstract fun callHome()
 
     abstract fun callPerfil()
@@ -68,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read this early because onFinishViewLoad may already build the menu.
+        pendingSelection = savedInstanceState?.getBundle(KEY_SELECTION)
         // The layout must be set before the NavHostFragment and the update container are looked
         // up.
         setContentView(setBaseContentView())
@@ -96,6 +111,21 @@
             registerReceiver(menuReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             registerReceiver(menuReceiver, filter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that no menu build has used yet is passed on unchanged, because
+        // selectedIndice does not reflect it.
+        outState.putBundle(KEY_SELECTION, pendingSelection ?: currentSelection())
+    }
+
+    private fun currentSelection(): Bundle? {
+        val menuData = menuItems.getOrNull(selectedIndice) ?: return null
+        return Bundle().also {
+            it.putInt(KEY_INDICE, selectedIndice)
+            it.putInt(KEY_DESTINATION, menuData.id)
         }
     }
 
@@ -138,8 +168,40 @@
                 onMenuItemSelected(menuData, menuItem)
             }
         }
-        // The first entry is always opened after a rebuild, also resetting selectedIndice to 0.
-        setFragmentByIndice(0)
+        // Without a selection to restore, the first entry is opened, also resetting
+        // selectedIndice to 0.
+        if (!restoreSelection()) setFragmentByIndice(0)
+    }
+
+    /**
+     * Selects the entry saved before a recreation and returns whether that was possible.
+     */
+    private fun restoreSelection(): Boolean {
+        val selection = pendingSelection ?: return false
+        pendingSelection = null
+
+        // The new list may differ from the saved one, so the destination has to match too.
+        val indice = selection.getInt(KEY_INDICE)
+        val menuData = menuItems.getOrNull(indice)
+        if (menuData == null || menuData.id != selection.getInt(KEY_DESTINATION)) return false
+
+        // A controller that already has a destination shows the user's screen; navigating again
+        // would cover it.
+        if (navHostFragment?.navController?.currentDestination != null) {
+            checkMenuItem(indice)
+        } else {
+            setFragmentByIndice(indice)
+        }
+        return true
+    }
+
+    private fun checkMenuItem(indice: Int) {
+        // All items are unchecked first so exactly one stays checked; getItem works by position,
+        // which matches the id given in executeNewMenu.
+        val menu = findViewById<BottomNavigationView>(ViewIds.bottomNavigation).menu
+        menu.forEach { it.isChecked = false }
+        menu.getItem(indice).isChecked = true
+        selectedIndice = indice
     }
 
     protected fun ArrayList<MenuData>.addMenuItem(
@@ -154,14 +216,7 @@
     ) {
         // A negative index only checks the first item and skips navigation.
         if (indice > -1) {
-            // All items are unchecked first so exactly one stays checked; getItem works by
-            // position, which matches the id given in executeNewMenu.
-            findViewById<BottomNavigationView>(ViewIds.bottomNavigation).menu.forEach {
-                it.isChecked = false
-            }
-            findViewById<BottomNavigationView>(ViewIds.bottomNavigation).menu.getItem(indice).isChecked =
-                true
-            selectedIndice = indice
+            checkMenuItem(indice)
 
             goNavigationFragment(menu.id, menu.args)
         } else {
